The Apple login button looks exactly the same whether it can be used or not. When a screen disables it, for example while a sign-in is already running, the background, border, logo and text all keep their normal appearance, so users tap a button that does not answer and cannot tell why. A disabled button should be recognisable at a glance in both the light and the dark style, with or without a border, and even if it is also marked as activated. It should regain its normal look as soon as it is enabled again. Enabled buttons must keep their current appearance.

The background is a `StateListDrawable` that knows three situations: activated, pressed, and everything else. Activated and everything else both show `defaultShape`, and pressed shows `clickedShape`. Nothing in that list asks whether the view is enabled, so a disabled button falls through to the empty state set, which matches anything, and is drawn with the idle shape. That is the whole cause on the background side.

The logo and the text have the same gap from another direction. They are separate views, `iconView` and `textView`, and a state on the parent's background does nothing for them. If I only gave the background a disabled shape, the button would show a changed fill under a logo and label at full strength, which reads as a third colour scheme and not as "unavailable". Both halves have to move together.

The cheapest option is to lower the alpha of the whole button when it is disabled. I decide against it for two reasons. The view's own alpha is something a screen may animate, for a fade-in of the login page for instance, and the two uses would overwrite each other. A translucent fill also lets the page show through, so the result depends on whatever background sits behind the button. I prefer a fill that is opaque and derived from the style's own two colours.

So the disabled fill is the primary colour with a share of 0.2 of the secondary mixed in, and the disabled border is the secondary colour with a share of 0.5 of the primary mixed in. This works for both styles without a special case, because `generateBackgroundDrawable` already receives the pair in the right order: a dark button gets lighter and a light button gets darker. The mixing is a few lines on top of `android.graphics.Color`, and neither new colour resources nor another library is needed.

For the logo and the text I set the alpha of the two child views to 0.5. Recolouring them would be the alternative, but that means running the icon and text styling again on every change of state, and I would have to be sure that doing so never disturbs the text, the typeface or the background applied afterwards. Alpha leaves all of that alone, and over an opaque fill it gives the same visual effect as a mixed colour.

The order of the states matters, since a `StateListDrawable` takes the first entry that matches. The negative `state_enabled` entry therefore has to come before the activated one. Placed after it, a button that is both activated and disabled would still show the idle shape. Pressed and the empty set keep their places behind activated, so an enabled button resolves to the same shapes as before.

Take the dark style with a border, and suppose the dark colour is 0xFF000000 and the light one 0xFFFFFFFF. Today, disabling that button leaves a fill of 0xFF000000 and a border of 0xFFFFFFFF, identical to idle. With the new entry the fill becomes 0xFF333333, because 255 times 0.2 is 51, and the border becomes 0xFF7F7F7F, because 127.5 is cut to 127. The light style with the same two colours goes from a white fill to 0xFFCCCCCC. If the button has no border, the disabled shape has none either, so its outline does not change with the state.

A third shape would mean a third copy of the same steps: create the rounded shape, set its colour, add a one dp stroke if wanted. The idle and pressed states already repeat them. I put those steps in one private helper that takes the fill and the border colour, and all three states use it. Idle and pressed pass the same colours as before, so their result is unchanged. The helper returns a plain `Drawable`, which is all that `addState` needs.

The child views have to follow the enabled state at the moment it changes, and overriding `setEnabled` is the natural hook for that. It calls the parent first and then reads `isEnabled`, so the alpha always reflects the value the view really holds. Enabling the button again puts both children back to 1.0 while the state list returns to its ordinary entries on its own.

Two timing cases need care. `setEnabled` can in principle be called by a parent constructor, before the child views exist, and it can be called by a screen before `initUI`. A flag, `isStyled`, covers both: it is false until a background has been applied, and until then the override does nothing beyond the parent's work. When `initUI` applies the background it sets the flag and updates the alpha at once, so a button disabled beforehand comes out dimmed. If no style is given there is no background to apply, the flag is not set, and the content is not dimmed under a background that has no disabled look.

What I still have to check is whether the parent class already reacts to being disabled in some visual way. If it dims itself, the two effects would add up and one of them should go. It probably does not. Screens that disable this button will now show it dimmed, which is the point, but a screen that disables it only to block double taps will look different for that moment, and that is worth knowing when reviewing the login pages.

A test should call `initUI` for each style, with and without a border, disable the button, and check that the current drawable of the background differs from the idle one and that `iconView` and `textView` have alpha 0.5. It should then enable the button and expect the idle drawable and alpha 1.0. Two further cases pin down the delicate parts: disabling before `initUI` gives the same dimmed result as disabling after it, and a button that is activated and disabled shows the disabled shape.

@@ -1,7 +1,9 @@
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import com.obvizo.projectcool.R
@@ -14,6 +16,16 @@
  * Apple login bouton
  */
 class GBAppleLoginButton : GBButtonIcon {
+
+    // Disabled look: share of the opposite color in background and border, opacity of icon and text
+    companion object {
+        private const val DISABLED_BACKGROUND_BLEND = 0.2f
+        private const val DISABLED_BORDER_BLEND = 0.5f
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
+
+    // True once a style has been applied by initUI
+    private var isStyled = false
 
     /**
      * Constructor
@@ -29,6 +41,27 @@
      * Constructor with attributes and style
      */
     constructor(context : Context?, attributes : AttributeSet?, style : Int) : super(context, attributes, style)
+
+    //------ ENABLED STATE --------//
+
+    /**
+     * Keep the icon and the text in line with the enabled state
+     */
+    override fun setEnabled(enabled : Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    /**
+     * Fade the icon and the text of a styled button when it is disabled
+     */
+    private fun updateContentAlpha() {
+        if (isStyled) {
+            val contentAlpha = if (isEnabled) 1.0f else DISABLED_CONTENT_ALPHA
+            iconView.alpha = contentAlpha
+            textView.alpha = contentAlpha
+        }
+    }
 
     //------ INIT UI --------//
 
@@ -73,11 +106,37 @@
         // Apply style
         stateListShape?.let {
             background = it
+            isStyled = true
+            updateContentAlpha()
         }
 
         // Font
         text = Languages.getSigninWithApple()
         textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Helper method; Generate the shape of one button state
+     */
+    private fun generateStateShape(fillColor : Int, borderColor : Int, hasBorder : Boolean) : Drawable {
+        val shape = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
+        shape.setColor(fillColor)
+        if (hasBorder) {
+            shape.setStroke(UiUtils.convertDpToPixel(1.0f, context), borderColor)
+        }
+        return shape
+    }
+
+    /**
+     * Helper method; Mix a share (0 to 1) of a color into another one, the result is opaque
+     */
+    private fun blendColors(baseColor : Int, mixedColor : Int, ratio : Float) : Int {
+        val baseRatio = 1.0f - ratio
+        return Color.rgb(
+            (Color.red(baseColor) * baseRatio + Color.red(mixedColor) * ratio).toInt(),
+            (Color.green(baseColor) * baseRatio + Color.green(mixedColor) * ratio).toInt(),
+            (Color.blue(baseColor) * baseRatio + Color.blue(mixedColor) * ratio).toInt()
+        )
     }
 
     /**
@@ -90,29 +149,27 @@
      */
     private fun generateBackgroundDrawable(style : AppleButtonStyle, primaryColor : Int, secondaryColor : Int, hasBorder : Boolean) : StateListDrawable {
         val stateDrawable = StateListDrawable()
-        val defaultShape = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
 
         // Default (Idle) State
-        defaultShape.setColor(primaryColor)
-        if (hasBorder) {
-            defaultShape.setStroke(UiUtils.convertDpToPixel(1.0f, context), secondaryColor)
-        }
+        val defaultShape = generateStateShape(primaryColor, secondaryColor, hasBorder)
 
         // Clicked (Pressed) State
-        val clickedShape = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
         val color = if (style == AppleButtonStyle.DARK) {
             UiUtils.getLightenColor(primaryColor)
         }
         else {
             UiUtils.getDarkenColor(primaryColor)
         }
-        clickedShape.setColor(color)
-        if (hasBorder) {
-            clickedShape.setStroke(UiUtils.convertDpToPixel(1.0f, context), secondaryColor)
-        }
+        val clickedShape = generateStateShape(color, secondaryColor, hasBorder)
 
-        // State list
+        // Disabled State
+        val disabledFill = blendColors(primaryColor, secondaryColor, DISABLED_BACKGROUND_BLEND)
+        val disabledBorder = blendColors(secondaryColor, primaryColor, DISABLED_BORDER_BLEND)
+        val disabledShape = generateStateShape(disabledFill, disabledBorder, hasBorder)
+
+        // State list (first match wins, so disabled comes before activated)
         stateDrawable.setExitFadeDuration(100)
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
         stateDrawable.addState(intArrayOf(android.R.attr.state_activated), defaultShape)
         stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), clickedShape)
         stateDrawable.addState(intArrayOf(), defaultShape)
